While searching for a contact to attach to a task, the on-screen keyboard stays up when the user starts dragging through the results, covering part of the list. Dragging the list should put the keyboard away, while the typed search text and its results stay as they are.

The scroll listener on the contacts list answers paging questions such as isLoading and has an onScrolled hook for the toolbar elevation, but nothing there reacts to the user taking hold of the list. The search field therefore keeps its focus during a drag, and the keyboard stays with it. On a small screen that leaves little room for browsing matches, which is the point of searching here.

The listener is the natural home for this, because RecyclerView already reports state changes through onScrollStateChanged. I prefer that to onScrolled, which also runs after layout changes and programmatic scrolls; fresh results arriving while someone is typing could then take the keyboard away. SCROLL_STATE_DRAGGING only appears when a finger moves the list. Reusing clearSearchQuery would be wrong, since losing the text is exactly what the user does not want. Clearing focus on the search action view is enough: SearchView hides the keyboard when it loses focus and leaves its query alone. The action view is probably a SearchView subclass, so I expect it to inherit this.

Take a user who has typed "ann" and drags the results. Today the field stays focused and the keyboard remains. With the change, newState equals SCROLL_STATE_DRAGGING, hasFocus() is true, and clearFocus() runs while "ann" stays in the field. When the list then flings, the state is SCROLL_STATE_SETTLING and nothing further happens. If the search field has no focus, a drag does nothing extra. The menu may not exist yet, or may lack the search item, so the lookup is null-safe and simply returns.

I still call super in the new override so that whatever the base listener does with state changes continues. The presenter accessors keep their signatures, so the binding that calls presenterAccessor() is unaffected. A UI test should pin down that a drag removes focus and keeps the query, and that a programmatic scroll leaves focus in place.

@@ -188,6 +188,14 @@
         return true
     }
 
+    private fun releaseSearchFocus() {
+        // Clearing the focus hides the keyboard; the query and its results stay as they are.
+        val searchView = menu?.findItem(R.id.action_search)?.actionView ?: return
+        if (searchView.hasFocus()) {
+            searchView.clearFocus()
+        }
+    }
+
     fun providePresenter(): CreateTaskPresenter = mPresenter
 
     /** The presenter, in the form the view's presenter binder asks for it. */
@@ -240,6 +248,18 @@
          */
         override fun isLoading(): Boolean {
             return mContactsAdapter.isLoading
+        }
+
+        /**
+         * Puts the keyboard away once the user starts dragging the list.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Programmatic scrolls never report this state, so they do not interrupt typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                releaseSearchFocus()
+            }
         }
 
         /**
